When the preview view changes size while the camera is running, for example through a layout change or a resized window, the preview keeps the fit that was computed for the old size and looks stretched or cropped. The preview should re-fit itself to the new size. Code that resizes the view should also have a public way to ask for a re-fit.

The fit of the camera frame to the view is computed once. When the wrapper reports the camera available, mNotify calls scheduleSetupSurfaceTransform. That method waits for the preview size and then calls newTransform, which reads getWidth() and getHeight() at that moment. onSurfaceTextureSizeChanged is empty, so a later size change never triggers a new transform. The matrix from setTransform stays tuned to the old view size.

Take a 1280x720 camera with Camera2 available at rotation 0. For a 1080x1920 view, newTransform gives a padSmall of 180, so x is widened from 1080 to 1440. If the view then becomes 1080x1440, the old matrix still widens x by 4/3. Recomputing for the new size gives scaleHoriz 1.125, scaleVert 1.5 and sensorScale 1.5, so scale is 1.5, vw is 1440 and vh is 1080. Both pads are 0 and the mapping is the identity. The correct preview has no stretch, but today it stays widened.

I want to reuse the existing queueSetTransform path rather than call newTransform directly. That keeps the request on mInternalHandler, in order with pending start and stop messages. A queued stop also still cancels it through queueStopCamera. The preview-size polling in scheduleSetupSurfaceTransform is kept as well. I put the request behind a small public method so that code resizing the view by other means can ask for a re-fit. onSurfaceTextureSizeChanged calls that same method.

The request must only go out while mCameraRunning is true. Otherwise the poll would read the preview size of a closed camera and could keep re-queueing. It also must only run on the legacy path. The Camera2 subclass probably calls super.onSurfaceTextureSizeChanged and manages its own preview. So the guard is !CameraWrapperBase.useCamera2() or mForceUseOfCamera1Api, which still covers the Camera2 fallback that runs this class's startCamera. A test should check three things: a size change while running on the legacy path posts exactly one Msg_Set_Transform; no message is posted while the camera is stopped; and none is posted on the plain Camera2 path.

@@ -414,6 +414,18 @@
         mInternalHandler.obtainMessage(Msg_Set_Transform).sendToTarget();
     }
 
+    /**
+     * Re-fits the preview frame to the current view size. Does nothing unless the camera is
+     * running on the legacy path, so no preview size of a closed camera is polled.
+     */
+    public void refreshPreviewTransform()
+    {
+        if (mCameraRunning && (!CameraWrapperBase.useCamera2() || mForceUseOfCamera1Api))
+        {
+            queueSetTransform();
+        }
+    }
+
     private synchronized void setViewVisibility(final int visibility)
     {
         this.mVisibility = visibility;
@@ -637,6 +649,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int i, final int i1)
     {
+        // The fit depends on the view size, so a new size needs a new transform
+        refreshPreviewTransform();
     }
 
     @Override
